When two loads of the ranking are under way at once, the list shows whichever reply arrives last, even if it belongs to the load that started first. A slow early reply can therefore overwrite a fresher ranking, and it also stops the pull indicator while the newer refresh is still waiting.

A ranking should never be replaced by one from an earlier load. The pull indicator should stop only when the most recent load has been answered, whether it succeeded or failed. An earlier reply should still be shown when nothing newer is on screen.

Each call to loadData sends a request and hands it a listener that knows nothing about which load it belongs to. When a reply succeeds, handleResponse clears anchors, fills it from the data array and redraws. When a reply of any kind arrives, it calls onRefreshComplete and updateEmptyView. That is right for one load at a time, but it makes arrival order decide what the user sees, and arrival order over a network is not start order.

Two loads can overlap without anything unusual happening. The screen probably starts a load of its own when it opens, and a pull on the list probably starts another through the same loadData. If the first request is slow, the user can pull before it is answered. Nothing in loadData holds back a second request or cancels the first.

Take a first load whose reply lists anchors A and B, and a second, started later, whose reply lists C, A and B. If the second reply comes in first, the list shows C, A, B. Then the first reply arrives, clears the list and leaves A, B. The user has just refreshed and ends up with the older ranking, with no sign that anything went wrong. With the new rule the late reply is recognised as belonging to load 1 while the list holds load 2, so C, A, B stays.

The opposite order has a smaller fault. If reply 1 arrives while load 2 is running, onRefreshComplete stops the indicator at once, though the refresh the user asked for has not been answered. If reply 1 is a failure and anchors is still empty, updateEmptyView is also told about an empty list while an answer may be moments away. Under the new rule a failed load 1 does neither of these while load 2 is outstanding, and load 2 settles both.

The cause is that a reply carries no notion of its age, so I give each load a number when it starts and let the listener keep it. Two fields are enough: startedLoad counts the loads begun, and shownLoad says which load filled the current list. Both are plain ints. The listener already touches the adapter and the list view directly, so replies are probably delivered on the main thread, where loads are probably started too, and no locking is called for.

The simplest policy would be to accept only the reply to the newest load and drop all others. I decide against it, because it throws away good data. If load 2 fails and load 1 then succeeds, that policy leaves the user with an empty or outdated list although a usable ranking has just arrived. Comparing against shownLoad keeps it: with shownLoad at 0, a reply to load 1 passes the check and is shown. It is dropped only when something fresher is already on screen.

Refusing to start a load while another is pending is the other obvious route. It would make a pull during a slow first load do nothing useful, and it would tie the user to the slowest request. Cancelling the earlier request would need support from the HTTP client, which I would have to check, and it would lose the fallback I have just described. Numbering the loads leaves the requests themselves exactly as they are.

The list and the indicator follow different rules, so I keep the two decisions apart. The list may be replaced by any load that is not older than the one shown. The indicator belongs to the newest load alone, so onRefreshComplete runs only when load equals startedLoad, on success and on failure alike. updateEmptyView runs when the list has been replaced or when the newest load has been answered. That covers an early success that fills an empty list, and also a final failure that leaves it empty.

setupAdapter needs a matching step, because it assigns a fresh empty list to anchors. If it runs again on the same fragment, a shownLoad left over from the previous list would claim a ranking that is no longer there, and a pending earlier reply would be turned away from an empty screen. Setting shownLoad back to 0 there keeps the field truthful. startedLoad must not be reset, since a pending reply could then share its number with a new load.

Replacing the list moves into replaceRanking, which returns whether it did anything, so the listener can act on the answer. Clearing, filling and redrawing happen in the same order as before, and shownLoad is set only after all that is done. A successful reply without a data array still fails when it is used, as it does today; that is a separate question and I leave it alone.

One consequence deserves a plain statement. Today a reply to an older load can stop the indicator even if the newest request is never answered. Afterwards only the newest reply does so, which relies on the client reporting every request, including those that time out. A single load already depends on that today. ChartsPagerAdapter creates the fragment through newInstance with a chart type, and that call keeps working unchanged.

A test should hold two listeners and answer them in chosen orders. Second then first must leave the second ranking in place. First then second must show each in turn and complete the refresh only at the second. A failed second followed by a successful first must show the first ranking and refresh the empty view. A failed first while the second is pending must touch neither the indicator nor the empty view. A lone load, successful or failed, must behave just as it does now.

@@ -2,8 +2,8 @@
  * Shows a ranking list of anchors for one time range, fetched from the guard-rank endpoint on each
  * load. newInstance stores the range in the arguments and onCreate reads it back. setupAdapter
  * binds the pull-to-refresh list to the anchors list, and loadData replaces that list's contents
- * with the reply's data array. Tapping a row enters that anchor's room. There is no paging, since
- * loadMore does nothing.
+ * with the reply's data array, unless a load that started later has already filled it. Tapping a
+ * row enters that anchor's room. There is no paging, since loadMore does nothing.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -37,6 +37,11 @@
 	private StartRankAdapter adapter;
 	private List<AnchorBean> anchors;
 	private String timePassage;
+	// Loads are numbered from 1 in the order they start, because their replies can arrive in any
+	// order. This is the number of the newest one.
+	private int startedLoad = 0;
+	// Number of the load whose ranking anchors holds, or 0 while no load has filled it.
+	private int shownLoad = 0;
 
 	public static HallOfFameFragment newInstance(String timePassage) {
 		HallOfFameFragment hallOfFameFragment = new HallOfFameFragment();
@@ -60,6 +65,28 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the ranking fetched by the given load, unless the one on screen came from a load that
+	 * started later. Returns whether the ranking was replaced.
+	 */
+	private boolean replaceRanking(int load, JSONArray array) {
+		if (load < shownLoad) {
+			return false;
+		}
+		// Clearing before adding makes the reply replace the whole ranking rather than extend it.
+		// Because anchors is the same list the adapter holds, notifyDataSetChanged is enough to
+		// redraw.
+		anchors.clear();
+
+		for (int i = 0; i < array.length(); i++) {
+			AnchorBean anchorBean = new AnchorBean(array.optJSONObject(i));
+			anchors.add(anchorBean);
+		}
+		adapter.notifyDataSetChanged();
+		shownLoad = load;
+		return true;
+	}
+
 	@Override
 	protected void loadMore() {
 
@@ -68,6 +95,8 @@
 	@Override
 	protected void setupAdapter() {
 		anchors = new ArrayList<AnchorBean>();
+		// The new list is empty, so the reply to any load may fill it, however early it started.
+		shownLoad = 0;
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_f_lyt_base_hall_fame);
 		adapter = new StartRankAdapter(activity, anchors);
 		refreshListView.setOnRefreshListener(this);
@@ -87,6 +116,8 @@
 
 	@Override
 	protected void loadData() {
+		// Kept by the listener below, so that a reply can be told from those of other loads.
+		final int load = ++startedLoad;
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
 		params.putString("time_passage", timePassage);
 		params.putString("type", "2");
@@ -98,26 +129,23 @@
 			}
 
 			public void handleResponse(boolean result, JSONObject obj) {
-				// onRefreshComplete runs on every reply, so a failed request also stops the pull
-				// indicator.
+				boolean replaced = false;
 				if (result) {
 					Log.i("bqt", "超星榜：obj:" + obj);
-					// Clearing before adding makes each successful reply replace the whole ranking
-					// rather than extend it. Because anchors is the same list the adapter holds,
-					// notifyDataSetChanged is enough to redraw.
-					anchors.clear();
-
-					JSONArray array = obj.optJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						AnchorBean anchorBean = new AnchorBean(array.optJSONObject(i));
-						anchors.add(anchorBean);
-					}
-					adapter.notifyDataSetChanged();
+					replaced = replaceRanking(load, obj.optJSONArray("data"));
 				}
-				refreshListView.onRefreshComplete();
+				// Only the reply to the newest load stops the pull indicator, since an earlier one
+				// says nothing about a refresh still running. A failed request stops it as well.
+				boolean newest = load == startedLoad;
+				if (newest) {
+					refreshListView.onRefreshComplete();
+				}
 				// On failure anchors is left untouched, so the previous ranking stays in the
-				// adapter and is what updateEmptyView receives.
-				updateEmptyView(anchors);
+				// adapter and is what updateEmptyView receives. An earlier load that replaced
+				// nothing leaves the empty view alone too.
+				if (replaced || newest) {
+					updateEmptyView(anchors);
+				}
 			}
 		});
 
